The achievement integration only handles the achievement plugin appearing late. Two lifecycle cases are missing.

First, once connected, availability is reported as true forever. If the achievement plugin is disabled or reloaded, the quest book keeps using the old instance. Grants then come back as generic failures instead of "unavailable", and a reload is never picked up.

Second, if the plugin's own availability check throws while it is still starting, we give up for the whole server run.

The integration should notice when the plugin goes away, come back when it returns, and switch to the new instance after a reload.

Today the connection has three states, carried by `available`, `initialized` and `achievementApi`. Before the API is found, `isAvailable` calls `initialize` on every access. A `ClassNotFoundException` or any other exception settles the state to "absent". A successful `getInstance` settles it to "connected". Once connected, the first branch of `isAvailable` returns true without asking the API anything. Nothing ever moves the state back out of "connected".

That fast path causes the first problem. The achievement plugin can be disabled, or disabled and enabled again, while the quest book keeps running. `achievementApi` then points at an instance its owner has abandoned, and every call goes to it. Depending on how that instance behaves, it either answers from stale state or throws from inside `invoke`. Both `hasUnlocked` and `grant` swallow such throws.

Here is a concrete case. After the plugin is disabled, `grant(player, "first_quest")` passes the `isAvailable()` check, because `available` is true. It then calls `achievementExists`, which either returns false and reports NOT_FOUND, or the later `invoke` throws and the result is FAILED with a warning. Neither is the honest answer, which is UNAVAILABLE. `QuestService` branches on exactly that outcome, so the player gets the wrong message. If the plugin is enabled again, a fresh `AchievementAPI.getInstance()` exists, but we never ask for it.

The second problem is in `initialize`. The catch for `Exception` also catches `InvocationTargetException`, which wraps anything thrown inside the API's own `isAvailable` or `getInstance`. That catch sets `initialized = true`, which means "give up". Yet the neighbouring not-ready branch stays open on purpose, because startup order is not guaranteed. An API that throws while its registry is still loading is the same situation in another form. Today it disables the integration until restart, with only a warning logged. Example: `isAvailable` throws an `IllegalStateException` during startup. Today that logs "Failed to initialize Achievement integration", settles as absent, and `isAvailable()` is false forever. With the change it logs at fine level, leaves `initialized` false, and the next access tries again.

One option is to react only to failures: reset the connection whenever a reflective call throws. I am not doing that. A disabled plugin whose instance still answers from memory would never throw, so we would never notice. A thrown exception from `hasAchievement` can also be a plain per-call error, such as an odd player id, which says nothing about the connection. The API class already has a static `isAvailable()` and `getInstance()`, the same pair `initialize` uses. Asking them on each access is the direct way to learn whether the connection is live and which instance is current.

That is the cost. The connected path of `isAvailable` gains two reflective calls and stops being free. Every public method here that calls the API already does a `getMethod` lookup and an `invoke` per call, so this stays at the same order of cost, and correctness matters more here.

The new private `revalidate` runs whenever `available && achievementApi != null`. It invokes the static `isAvailable()` on the stored class. If that returns false, it disconnects. Otherwise it invokes `getInstance()`. A null instance also disconnects. A different instance replaces `achievementApi` and logs a reconnect at info level. Any exception during this check disconnects as well.

Disconnecting clears `achievementApi`, sets `available` to false, and sets `initialized` back to false. The next access therefore lands in the existing `initialize` path. If the plugin is back, that path reconnects with no new code. If the class or its methods are now truly gone, `initialize`'s existing catches rule it out for good. The comment "Reached only after a definite failure" stays true, because disconnection reopens the retry state instead of settling it. Because `disconnect` is only called from the connected state, it logs once per lost connection, not once per access.

To revalidate, I need the API class after `initialize` has returned. Today it is only a local variable there, so I store it in a new private field right after `Class.forName`. `available` only becomes true after that assignment, so `revalidate` never sees a null class in practice. If it somehow did, the resulting exception is caught and disconnects.

In `initialize`, I add a catch for `InvocationTargetException` ahead of the generic one. It logs at fine level and leaves `initialized` false, mirroring the not-ready branch. `ClassNotFoundException` keeps its meaning, and so do all the other failures: `NoSuchMethodException`, `IllegalAccessException`, and a `ClassCastException` from the boolean cast. Those still give up, and their comment stays accurate.

Because validation can now flip the field to null in the middle of an operation, the public methods should no longer read `achievementApi` after checking availability. `grant` is the clear case. It calls `achievementExists`, which calls `isAvailable` again, which may disconnect. The following `achievementApi.getClass()` would then throw a `NullPointerException` that gets caught as FAILED.

A small private `liveApi()` returns the field when `isAvailable()` is true and null otherwise. Each public method grabs that reference once into a local and uses it for the rest of the call. The order of checks stays as it was. `hasUnlocked` and `achievementExists` still test availability before their argument nulls. `grant` still returns UNAVAILABLE before FAILED for a null player, so its comment about that ordering remains correct.

Callers see the same signatures and the same results whenever the plugin stays up. `QuestPlugin` still calls `initialize()` once and gets true on a connection. `registerTrackingListener` is untouched. `LiveContentContext`, `QuestService` and the editor's `Achievements` still call `isAvailable`, `achievementExists`, `hasUnlocked` and `grant` as before. The differences show only across a plugin disable, reload or startup exception, which is the point of the change. `QuestService` passes `isAvailable` in as a supplier, so it now honestly tracks the plugin's state over time.

The class javadoc, the field comment about `initialized` and the `isAvailable` javadoc all describe the old lifecycle, so they need updating. The `isAvailable` comment that called the connected branch a fast path with no reflection is now false and must change too.

A test should use a fake `AchievementAPI`-shaped class whose static availability flag and instance can be switched. Connect, flip the flag off, and check that `isAvailable()` turns false and `grant` reports UNAVAILABLE. Flip it back on with a new instance, and check that the next call reconnects and invokes the new instance, not the old one. Separately, make the static `isAvailable` throw on its first call and succeed on the second, and check that the integration connects on the second access instead of staying off.

@@ -3,6 +3,7 @@
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.draterel.quests.tracking.QuestObjectiveTracker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,11 @@
  * through reflection, so the quest book stays standalone. Until the API has been
  * found, availability is re-checked on access: plugin load order is not
  * guaranteed, and the achievement plugin may start up after us.
+ *
+ * <p>Once connected, every access confirms that the connection is still live. When the
+ * achievement plugin is disabled, the connection is dropped and re-established on a
+ * later access; when it is reloaded, the fresh API instance replaces the old one, so
+ * no stale instance keeps answering.
  *
  * <p>Used API methods:
  * {@code isAvailable()}, {@code getInstance()},
@@ -56,11 +62,13 @@
 
     /**
      * initialized turns true once the API is connected or ruled out for good; while the API
-     * reports not ready it stays false, so isAvailable keeps retrying.
+     * reports not ready, throws while answering, or after a live connection was dropped, it
+     * stays false, so isAvailable keeps retrying.
      */
     private boolean available = false;
     private boolean initialized = false;
     private Object achievementApi = null; // Reflected AchievementAPI instance
+    private Class<?> apiClass = null; // Resolved AchievementAPI class, used to revalidate the connection
 
     /**
      * Initialize the integration by checking if the Achievement-Plugin API is present.
@@ -76,6 +84,7 @@
         try {
             // Throws ClassNotFoundException when the achievement plugin is not installed.
             Class<?> apiClass = Class.forName(API_CLASS);
+            this.apiClass = apiClass;
 
             // The API may exist but not be ready yet (startup order) - not an error
             boolean apiAvailable = (boolean) apiClass.getMethod("isAvailable").invoke(null);
@@ -94,6 +103,12 @@
             // A missing class cannot appear later, so retries stop.
             initialized = true; // definitively absent
             available = false;
+        } catch (InvocationTargetException e) {
+            // The API itself threw while answering - most likely still starting up or shutting
+            // down. Not a reason to give up: initialized stays false and the next access retries.
+            achievementApi = null;
+            available = false;
+            LOGGER.fine("Achievement-Plugin API not ready (" + e.getCause() + ") - will retry on access");
         } catch (Exception e) {
             LOGGER.warning("Failed to initialize Achievement integration: " + e.getMessage());
             // Any other reflective or cast failure also stops retries for this instance's
@@ -114,12 +129,13 @@
     /**
      * Whether the achievement API can be used right now (set up on demand, since
      * the server's plugin load order is not guaranteed and the API may only
-     * become ready after our setup ran).
+     * become ready after our setup ran). A live connection is confirmed on every
+     * call and dropped when the achievement plugin has gone offline.
      */
     public boolean isAvailable() {
-        // Fast path once connected; no reflection.
+        // Once connected, confirm the API is still live before reporting it usable.
         if (available && achievementApi != null) {
-            return true;
+            return revalidate();
         }
         // Until settled, every call repeats the reflective lookup.
         if (!initialized) {
@@ -127,6 +143,54 @@
         }
         // Reached only after a definite failure; stays false from then on.
         return false;
+    }
+
+    /**
+     * The live API instance, or null when it cannot be used right now. Callers hold the
+     * returned reference for the rest of one call, so a disconnect in between cannot leave
+     * them with a null instance.
+     */
+    private Object liveApi() {
+        return isAvailable() ? achievementApi : null;
+    }
+
+    /**
+     * Re-asks the API class whether it is still available and which instance is current.
+     * A disabled plugin drops the connection (retried on a later access); a reloaded plugin
+     * hands out a new instance, which replaces the stale one.
+     */
+    private boolean revalidate() {
+        try {
+            boolean stillAvailable = (boolean) apiClass.getMethod("isAvailable").invoke(null);
+            if (!stillAvailable) {
+                disconnect("Achievement-Plugin API went offline - will retry on access");
+                return false;
+            }
+            Object current = apiClass.getMethod("getInstance").invoke(null);
+            if (current == null) {
+                disconnect("Achievement-Plugin API returned no instance - will retry on access");
+                return false;
+            }
+            if (current != achievementApi) {
+                achievementApi = current;
+                LOGGER.info("Achievement-Plugin API instance changed - reconnected");
+            }
+            return true;
+        } catch (Exception e) {
+            disconnect("Achievement-Plugin API check failed: " + e.getMessage() + " - will retry on access");
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current connection and reopens the retry state, so the next access runs
+     * initialize again; a plugin that has vanished for good is then ruled out there.
+     */
+    private void disconnect(String reason) {
+        LOGGER.info(reason);
+        achievementApi = null;
+        available = false;
+        initialized = false;
     }
 
     /**
@@ -145,16 +209,17 @@
      * @return true if unlocked; false if unknown, unavailable or on any error
      */
     public boolean hasUnlocked(UUID playerId, String achievementId) {
-        if (!isAvailable() || playerId == null || achievementId == null) {
+        Object api = liveApi();
+        if (api == null || playerId == null || achievementId == null) {
             return false;
         }
 
         try {
             // The method is looked up on every call; only public methods are found by getMethod.
-            Method method = achievementApi.getClass().getMethod("hasAchievement",
+            Method method = api.getClass().getMethod("hasAchievement",
                 UUID.class, String.class);
             // A null result fails when unboxed, is caught and reads as false.
-            return (boolean) method.invoke(achievementApi, playerId, achievementId);
+            return (boolean) method.invoke(api, playerId, achievementId);
         } catch (Exception e) {
             LOGGER.fine("Failed to check achievement: " + e.getMessage());
             return false;
@@ -163,10 +228,11 @@
 
     /** Whether an achievement id exists in the achievement registry. */
     public boolean achievementExists(String achievementId) {
-        if (!isAvailable() || achievementId == null) return false;
-        try {
-            Method method = achievementApi.getClass().getMethod("achievementExists", String.class);
-            return (boolean) method.invoke(achievementApi, achievementId);
+        Object api = liveApi();
+        if (api == null || achievementId == null) return false;
+        try {
+            Method method = api.getClass().getMethod("achievementExists", String.class);
+            return (boolean) method.invoke(api, achievementId);
         } catch (Exception e) {
             LOGGER.fine("Failed to look up achievement: " + e.getMessage());
             return false;
@@ -175,10 +241,11 @@
 
     /** All registered achievement ids, empty when unavailable. */
     public List<String> allAchievementIds() {
-        if (!isAvailable()) return List.of();
-        try {
-            Method method = achievementApi.getClass().getMethod("getAllAchievementIds");
-            Object ids = method.invoke(achievementApi);
+        Object api = liveApi();
+        if (api == null) return List.of();
+        try {
+            Method method = api.getClass().getMethod("getAllAchievementIds");
+            Object ids = method.invoke(api);
             // Any non-Collection result, including null, yields an empty list.
             if (!(ids instanceof Collection<?> c)) return List.of();
             List<String> out = new ArrayList<>();
@@ -199,19 +266,20 @@
     public GrantOutcome grant(Player player, String achievementId) {
         // Availability is checked before the arguments, so a null player with no API reports
         // UNAVAILABLE.
-        if (!isAvailable()) return GrantOutcome.UNAVAILABLE;
+        Object api = liveApi();
+        if (api == null) return GrantOutcome.UNAVAILABLE;
         // An empty id is FAILED, not NOT_FOUND.
         if (player == null || achievementId == null || achievementId.isEmpty()) return GrantOutcome.FAILED;
         try {
             // achievementExists also returns false on its own reflective errors, so such a failure
             // reports NOT_FOUND.
             if (!achievementExists(achievementId)) return GrantOutcome.NOT_FOUND;
-            Method has = achievementApi.getClass().getMethod("hasAchievement", Player.class, String.class);
+            Method has = api.getClass().getMethod("hasAchievement", Player.class, String.class);
             // Uses the Player overload, unlike hasUnlocked, which uses the UUID overload.
-            if ((boolean) has.invoke(achievementApi, player, achievementId)) return GrantOutcome.ALREADY_OWNED;
-            Method grant = achievementApi.getClass().getMethod("grantAchievement", Player.class, String.class);
+            if ((boolean) has.invoke(api, player, achievementId)) return GrantOutcome.ALREADY_OWNED;
+            Method grant = api.getClass().getMethod("grantAchievement", Player.class, String.class);
             // A null result throws on unboxing and ends in the catch as FAILED.
-            boolean granted = (boolean) grant.invoke(achievementApi, player, achievementId);
+            boolean granted = (boolean) grant.invoke(api, player, achievementId);
             return granted ? GrantOutcome.GRANTED : GrantOutcome.FAILED;
         } catch (Exception e) {
             LOGGER.warning("Failed to grant achievement " + achievementId + ": " + e.getMessage());
